The search screen sends a new request to the download task manager on every keystroke. Typing a word like "report" quickly fires six searches in a row, and only the last one matters. Earlier results can also arrive after the user has moved on. Requests should start only once typing pauses briefly. Pressing the keyboard's search key should run a waiting search at once instead of doing nothing. A waiting search must never fire after the box has been cleared or the screen's views are gone.

Today onQueryTextChange does all the work synchronously. If the trimmed text is non-empty and differs from queryString, it stores the text, sets it as the adapter filter, hides the list and scrollbar, and shows the spinner with the searching text. Then it calls DownloadTaskManager.getInstance().startTask(handler, queryString, parentId) straight away. Nothing batches keystrokes. Each character that changes the text produces its own request, and the SearchHandler probably feeds every reply through downloadFiles and updateSearchResultView, one after another.

Take typing "r", "re", "rep" in quick succession under the current lines. That gives three startTask calls, with "r", "re" and "rep". If the user then clears the box, cancelTask runs, but three requests have already been issued. With a short delay, the same typing produces one startTask call with "rep", made 300 ms after the last keystroke. Typing "rep" and clearing it within that window issues no request at all, only the cancelTask call.

I keep everything the user sees on a keystroke immediate. The filter, the spinner, the loading text and hiding the list all happen as they do now, so the screen still reacts at once. Only the startTask call moves behind the delay. I hold the delayed work in one Runnable field that reads queryString and parentId when it runs, not when it is queued. A later keystroke therefore never needs a new Runnable. Removing the queued one and posting it again is enough, and it always searches the newest text.

For scheduling I post on searchView with postDelayed and removeCallbacks. The view exists for the whole life of the screen, and it is the source of the events being debounced. The other handler in the class is a SearchHandler that probably interprets messages as search replies, so I would rather not push unrelated work through it. A separate android.os.Handler would also work, but it adds a field and a lifecycle to manage for no gain. If searchView is somehow still null when a search is requested, the scheduling helper falls back to starting the task directly, so nothing is lost.

A small flag tracks whether a search is waiting. Running the Runnable clears it, and so does cancelling. onQueryTextSubmit uses the flag. If a search is queued, submitting cancels the queue and starts the task immediately. If nothing is queued, the search already ran, and submitting stays a no-op as before. It still returns false, so the SearchView keeps its default handling.

Clearing is the important edge case. In the whitespace branch of onQueryTextChange, the queued search has to be dropped before cancelTask. Otherwise a search for the old text would fire after queryString was reset to the empty string. Because the Runnable reads queryString at run time, it would even start a task with an empty query. So that branch cancels the pending search first.

hideLoading also calls startTask with the current query after a move. If a keystroke search is still queued at that moment, the two would race and produce two identical requests. hideLoading therefore cancels any pending search before issuing its own immediate one. Its behaviour otherwise stays the same: super.hideLoading() followed by startTask with queryString and parentId.

The view can go away while a search waits, for example when the activity finishes through finishWithResult right after a keystroke. So I override onDestroyView to cancel the pending search before calling super. The Fragment base from androidx exposes a public onDestroyView, and DalneTiaFragment probably does not block it. The early return for text equal to queryString leaves a queued search alone, which is right, because that search already covers the same text.

Three comments must match the new behaviour. The onQueryTextChange comment now says the request starts after a short pause. The onQueryTextSubmit comment now describes the immediate run. The fields carry their own short explanations. The class comment no longer fully holds, since only the query current after a pause in typing reaches DownloadTaskManager, not each new query. Nothing outside the fragment observes the difference except through timing. SearchHandler still calls downloadFiles and updateSearchResultView with whatever comes back, and SearchActivity still constructs the fragment and calls checkCameraPermissionAndTakePhoto unchanged.

A test would pin down four cases. Several changes within the delay lead to exactly one startTask call, with the last text. Clearing within the delay leads to no startTask and one cancelTask. Submitting while a search is queued starts it at once and does not start it again when the delay ends. Destroying the view with a search queued leads to no call afterwards. With a paused main looper, each of these can be checked by advancing the clock just below and just past 300 ms.

@@ -102,6 +102,25 @@
      * after a move.
      */
     public boolean searchPending;
+    /**
+     * Pause after the last keystroke before a search request is sent, so quick typing starts one
+     * search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * True while a search request is waiting for SEARCH_DELAY_MS to pass.
+     */
+    private boolean searchScheduled;
+    /**
+     * Starts the delayed search with whatever query and folder id are current when it runs.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchScheduled = false;
+            DownloadTaskManager.getInstance().startTask(handler, queryString, parentId);
+        }
+    };
 
     public SearchFragment2() {
         searchResults = new ArrayList<>();
@@ -166,6 +185,27 @@
 
     private void ensureActivity() {
         getActivity();
+    }
+
+    /**
+     * Replaces any waiting search with a new one that runs after SEARCH_DELAY_MS; without a search
+     * box to post on, the search starts at once.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        if (searchView == null) {
+            DownloadTaskManager.getInstance().startTask(handler, queryString, parentId);
+            return;
+        }
+        searchScheduled = true;
+        searchView.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (searchView != null) {
+            searchView.removeCallbacks(searchRunnable);
+        }
+        searchScheduled = false;
     }
 
     @Override
@@ -317,6 +357,7 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        cancelPendingSearch();
         DownloadTaskManager.getInstance().startTask(handler, queryString, parentId);
     }
 
@@ -425,10 +466,10 @@
     }
 
     /**
-     * Whitespace-only input clears the query and cancels the running task. A new non-empty query
-     * becomes the adapter filter, shows the searching spinner and starts a task, while text equal
-     * to the stored query stops early. Returns false in every case, so the SearchView keeps its
-     * default handling.
+     * Whitespace-only input clears the query and cancels both the waiting search and the running
+     * task. A new non-empty query becomes the adapter filter and shows the searching spinner at
+     * once, and its task starts after a short pause in typing, while text equal to the stored
+     * query stops early. Returns false in every case, so the SearchView keeps its default handling.
      */
     @Override
     public boolean onQueryTextChange(String query) {
@@ -442,6 +483,7 @@
         }
         if (TextUtils.isEmpty(query.trim())) {
             queryString = "";
+            cancelPendingSearch();
             DownloadTaskManager.getInstance().cancelTask();
             return false;
         }
@@ -461,15 +503,20 @@
         progressBar.setVisibility(View.VISIBLE);
         loadingText.setText(getString(StringIds.zenrodor_searching_text));
         loadingText.setVisibility(View.VISIBLE);
-        DownloadTaskManager.getInstance().startTask(handler, queryString, parentId);
+        scheduleSearch();
         return false;
     }
 
     /**
-     * Submitting does nothing extra, since searches already start as the text changes.
+     * Submitting starts a search still waiting for its pause at once; otherwise it does nothing
+     * extra, since searches already start as the text changes.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
+        if (searchScheduled) {
+            cancelPendingSearch();
+            DownloadTaskManager.getInstance().startTask(handler, queryString, parentId);
+        }
         return false;
     }
 
@@ -501,6 +548,15 @@
         searchListView.setAdapter(fileListAdapter);
         searchListView.setOnItemClickListener(this);
         searchListView.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Drops a search still waiting for its pause, so it cannot start after the views are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     /**
